The bottom-reached scroll listener only fires once the very last item is on screen. For endless lists, the next page should be requested a few items before the end so the user doesn't hit a visible stop. Callers need a way to set how early it fires. The current behaviour must stay the default.

Today `onScrolled` asks `findLastVisiblePosition` for the highest visible adapter position. It fires `onOverScroll` when that position is at least `itemCount - 1`. The trigger point is therefore fixed at the last item. A screen that pages data in through this callback can only start loading once the user is already at the bottom. On a slow network the list visibly stalls. Nothing in the class lets a caller move that point earlier.

I want an optional threshold, counted in items before the last one, that lowers the comparison to `itemCount - 1 - visibleThreshold`. The existing two-argument constructor delegates with a threshold of 0, so current callers keep the exact same condition. A new three-argument constructor takes the threshold. I considered a mutable setter, but the other fields are final and set once in the constructor, so a constructor parameter fits the class better. A percentage of the item count would behave unpredictably as the list grows, while a fixed item count is what paging code usually reasons about.

A negative threshold would push the trigger past the last item, so it could never fire once items exist. I reject it with `IllegalArgumentException`, which matches how the class already reports unsupported layout managers. The empty-list case stays as before: the -1 for no visible position still meets `-1 - visibleThreshold`, so the callback fires on an empty list, and I keep that behaviour. The staggered-grid path is untouched, because the threshold only applies after the maximum span position is found. The file header and the comment inside `onScrolled` both describe firing only at the last item, so both need rewording.

Take 10 items with the last visible position at 6. Under the present lines, 6 >= 9 is false and nothing fires. With a threshold of 3, the bound is 10 - 1 - 3 = 6, so it fires. With threshold 0 and position 9, the bound is 9 under both old and new code, so it fires either way. Tests should pin down the default equivalence, the earlier trigger, the empty-list case with a threshold, and the exception for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Calls a callback on each scroll event while the last item of a RecyclerView is visible.
+ * Calls a callback on each scroll event while the last item of a RecyclerView, or an item within an
+ * optional threshold before it, is visible.
  * onScrolled gets the highest visible position from findLastVisiblePosition, which handles linear
  * and staggered-grid layout managers. It compares that position with the item count. Both values
  * come from the layout manager given to the constructor.
@@ -17,11 +18,24 @@
 
     private final RecyclerView.LayoutManager layoutManager;
     private final kotlin.jvm.functions.Function0<Unit> onOverScroll;
+    private final int visibleThreshold;
 
     public BottomReachedScrollListener(RecyclerView.LayoutManager layoutManager, kotlin.jvm.functions.Function0<Unit> onOverScrollListener) {
+        this(layoutManager, 0, onOverScrollListener);
+    }
+
+    /**
+     * visibleThreshold is how many items before the last one may still be unseen when the callback
+     * fires; 0 means the last item itself must be visible.
+     */
+    public BottomReachedScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold, kotlin.jvm.functions.Function0<Unit> onOverScrollListener) {
         Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
         Intrinsics.checkNotNullParameter(onOverScrollListener, "onOverScrollListener");
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative. But got " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
         this.onOverScroll = onOverScrollListener;
     }
 
@@ -55,10 +69,10 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
         final int itemCount = layoutManager.getItemCount();
-        // With 10 items, the callback fires once position 9 is visible and again on every further
-        // scroll event. With no items, the -1 returned for no visible position also meets -1, so
-        // it fires then too.
-        if (findLastVisiblePosition(layoutManager) >= itemCount - 1) {
+        // With 10 items and no threshold, the callback fires once position 9 is visible and again on
+        // every further scroll event; a threshold of 3 lets it fire from position 6 on. With no items,
+        // the -1 returned for no visible position also meets -1 - threshold, so it fires then too.
+        if (findLastVisiblePosition(layoutManager) >= itemCount - 1 - visibleThreshold) {
             onOverScroll.invoke();
         }
     }
